The pulse animator's listener bookkeeping is unreliable. A listener that adds or removes a listener from inside a callback can make the forwarding loop fail or skip the others. After removeAllListeners, later starts never report to anyone, even to listeners registered afterwards, while before the first start the call removes nothing.

Callbacks should be free to change registrations: a removed listener hears nothing more, and a new one hears from the next event on. removeAllListeners should drop every addListener2 listener whenever it is called, and listeners added later should work, including for a pulse already running. Seat views depend on these callbacks.

There are two faults here, and both concern whether an outside listener actually hears about the pulse. One sits in the four methods of proxyListener, the other in how removeAllListeners and start work together. I treat them as one problem, because the promise a caller relies on is the same in both cases: whoever is registered gets called, and whoever is not registered does not.

The first fault is in the forwarding. Each of the four callbacks checks that listeners is non-null and non-empty, then runs a for-each loop directly over it. The comment on addListener2 already admits the consequence: adding or removing a listener inside a callback changes the list mid-loop, which ArrayList's iterator rejects. Removing oneself in onAnimationEnd is a very ordinary thing for an animation listener to do, so this is a trap worth removing and not merely documenting.

Take three listeners A, B and C, where A removes itself in onAnimationEnd. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step finds the list modified and throws ConcurrentModificationException. B and C never learn that the pulse ended. With only two listeners, the result depends on how the platform's iterator decides that it is finished: it either throws in the same way or stops early and silently skips B. Neither is acceptable.

The second fault is about the proxy's lifetime. At present removeAllListeners strips the listeners off the current AnimatorSet, and that includes the proxy. start adds the proxy only when animatorSet is null, and otherwise copies whatever listeners the previous set still has. Once the proxy is gone from one set, there is nothing to copy, so every later set is built without it. The list behind addListener2 may be full, but nothing connects it to the animation any more.

A concrete sequence shows it: start, removeAllListeners, addListener2 with a listener D, start again. On the second start animatorSet is not null, so the first branch is skipped; getListeners returns null after the removal, so the copying branch is skipped too. D is in the list and is never called. With the new lines, removeAllListeners empties the list, D goes into a fresh one, the second start attaches proxyListener to its set, and D receives onAnimationStart.

There is a mirror image of the same defect. If removeAllListeners runs before any start, animatorSet is null and the method does nothing, so listeners added earlier stay registered and are called once the pulse begins. The method's name promises the opposite. Both halves come from the method working on the set, when the thing it ought to manage is the list.

So I want a clean division: the list holds the outside listeners, and the proxy is permanent plumbing. start attaches proxyListener to each new set unconditionally. A newly constructed AnimatorSet has no listeners, so this cannot register it twice on the same set, and the copying loop loses its purpose. removeAllListeners then only has to set listeners to null. The proxy stays on a running set and simply has nobody to forward to.

One effect of that is worth stating. If someone calls removeAllListeners while a pulse is running and then adds a listener, that listener now hears the rest of the running pulse, where today it hears nothing. I consider this correct, since adding a listener to a running pulse without the removal already works that way. The alternative, re-adding the proxy inside addListener2 when it is missing, would need a check on the set's own listeners and would keep two places responsible for one connection.

For the loop, I iterate over a copy of the list. CopyOnWriteArrayList would give the same protection, but the field is declared as a package-private ArrayList, and another class in the package might refer to it by that type, which still has to be checked before anyone changes it. A small helper that returns a new ArrayList leaves the field alone and also covers the null case by returning an empty list, so the four callbacks lose their outer condition.

A copy alone leaves one gap. If A removes B during onAnimationEnd, B is still in the copy and would be called after its removal. A view that drops its listener probably does so because it no longer wants to react, so a late call is exactly what it tries to avoid. I therefore ask, just before each call, whether the listener is still in the live list. The same check makes removeAllListeners inside a callback take effect at once: the remaining listeners in the copy are passed over.

With both pieces, the earlier example comes out right. The copy is A, B, C; A is called and removes itself; B and C are each still in the live list and are called, in the order they were added. A listener added during the callback is not in the copy, so it misses the current event and hears the next one. The cost is one short allocation per event and a contains lookup per listener, which is negligible for a list this small and events this rare.

The existing callers fit this. LoveSeatView adds and removes its own listener through addListener2 and removeListener. LoveSeatViewContainer calls cancel, then removeListener, then removeAllListeners; after that sequence the list is empty, so it goes on hearing nothing from what it had registered. No method changes its signature, and the order in which listeners are called stays the order of the list.

Several comments describe the old arrangement and would become false: the file header says the proxy is carried from set to set, the comment on removeAllListeners warns that later starts are silent, and the one on addListener2 warns against changes inside callbacks. Each has to describe the new rules, in particular when an added or removed listener starts or stops being called, since that is what a caller needs to know.

Tests should pin down three behaviours. With three listeners where the first removes itself on end, the other two still receive onAnimationEnd and nothing is thrown. With the first removing the second, the second gets no call for that event. And after removeAllListeners, both before the first start and after it, the old listeners stay silent while a newly added one receives onAnimationStart on the next start. A case where a callback adds a listener, and that listener first hears the following event, completes the set.

@@ -2,8 +2,8 @@
  * Pulses a view by scaling both axes from normal size up to 1.2 times and back, with one
  * AnimatorSet playing a scaleX and a scaleY animator together. Each start cancels the running set
  * and builds a new one. Outside listeners sit in a list and are reached through one proxy
- * listener, which is carried from each set to the next. The repeat count is read only when start
- * builds the animators.
+ * listener, which is attached to every new set. The proxy loops over a copy of the list, so
+ * callbacks may change it. The repeat count is read only when start builds the animators.
  */
 package com.obratec.ting.android.live.hall.view.seat;
 
@@ -42,11 +42,12 @@
     }
 
     /**
-     * This also removes the proxy, and start copies listeners from the current set, so
-     * addListener2 listeners get no callbacks from later starts.
+     * Drops every addListener2 listener, whether or not a set exists yet. The proxy stays on the
+     * current set, so listeners added afterwards are called for a running set as well as for
+     * later starts.
      */
     public void removeAllListeners(){
-        if (animatorSet != null) animatorSet.removeAllListeners();
+        listeners = null;
     }
 
     public void start(View view) {
@@ -61,15 +62,9 @@
         setupAnimator(scaleYAnim);
 
         AnimatorSet set = new AnimatorSet();
-        if (animatorSet == null) {
-            // The proxy is added to the first set; later sets take over the previous set's
-            // listeners, so it is never added twice.
-            set.addListener(proxyListener);
-        } else if (animatorSet.getListeners() != null) {
-            for (Animator.AnimatorListener l : animatorSet.getListeners()) {
-                set.addListener(l);
-            }
-        }
+        // A new set has no listeners, so the proxy is attached to each one exactly once. Outside
+        // listeners stay in the list and are never added to a set themselves.
+        set.addListener(proxyListener);
         animatorSet = set;
 
         // playTogether adds the new animators to a fresh set, so scaleX and scaleY stay in
@@ -94,9 +89,9 @@
     ArrayList<Animator.AnimatorListener> listeners = null;
 
     /**
-     * A listener already in the list is not added twice. The proxy loops over this list directly,
-     * so adding or removing a listener inside a callback changes the list mid-loop, which
-     * ArrayList's iterator rejects.
+     * A listener already in the list is not added twice. Listeners may be added or removed inside
+     * a callback: one added there is first called for the next event, and one removed there is
+     * not called any more, not even for the event that is being forwarded.
      */
     public void addListener2(Animator.AnimatorListener listener) {
         if (listeners == null) {
@@ -118,42 +113,53 @@
     }
 
     /**
-     * Forwards each set event to the listed listeners in the order they were added.
+     * Returns a copy of the list for the proxy to loop over, empty when nobody is registered.
+     */
+    private ArrayList<Animator.AnimatorListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener from the copy is still in the list, since an earlier callback for
+     * the same event may have removed it.
+     */
+    private boolean isRegistered(Animator.AnimatorListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Forwards each set event to the listed listeners in the order they were added, passing over
+     * those that are removed while the event is being forwarded.
      */
     private final Animator.AnimatorListener proxyListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Animator.AnimatorListener l : listeners) {
-                    l.onAnimationStart(animation);
-                }
+            for (Animator.AnimatorListener l : snapshotListeners()) {
+                if (isRegistered(l)) l.onAnimationStart(animation);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Animator.AnimatorListener l : listeners) {
-                    l.onAnimationEnd(animation);
-                }
+            for (Animator.AnimatorListener l : snapshotListeners()) {
+                if (isRegistered(l)) l.onAnimationEnd(animation);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Animator.AnimatorListener l : listeners) {
-                    l.onAnimationCancel(animation);
-                }
+            for (Animator.AnimatorListener l : snapshotListeners()) {
+                if (isRegistered(l)) l.onAnimationCancel(animation);
             }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (listeners != null && !listeners.isEmpty()) {
-                for (Animator.AnimatorListener l : listeners) {
-                    l.onAnimationRepeat(animation);
-                }
+            for (Animator.AnimatorListener l : snapshotListeners()) {
+                if (isRegistered(l)) l.onAnimationRepeat(animation);
             }
         }
     };
